The forgot-MPIN tests cover every refusal in one long case, where each step inherits the state left by the step before it. The mismatched-confirmation check looks at a field that the empty submission has already highlighted, so it can pass even if a mismatch is ignored. No case recovers from a refused form and completes the reset, and the cancel case only checks which screen appears. Give each refusal its own case on a fresh screen, cover recovery through to a working new MPIN, and verify that a wrong OTP or a cancel leaves the old MPIN usable.

The case `emptyFieldsAreHighlightedAndServiceRefusalsKeepUserThere` walks through four situations in a row: an unregistered mobile number, a form with empty fields, a confirmation that differs from the new MPIN, and a wrong OTP. Each one starts from whatever the previous one left on the screen. That makes the case hard to read, and a failure early on hides everything after it. The bigger problem is that one of its checks proves much less than its comment claims.

The weak check is the one for the mismatch. The empty submission fills only `newMpinET`, and the loop then asserts that `confirmMpinET` has the background `custom_input_error`. The next step types "4322" into that same field, clicks the button and asserts `custom_input_error` again. Nothing between the two assertions checks that the field went back to `custom_input`, so the second one may simply be seeing the first highlight.

A concrete fault shows the consequence. Suppose the change-MPIN screen ignored a mismatch and left the background alone. With "4321" as the new MPIN and "4322" as the confirmation, the field would still carry the highlight from the empty submission, and the assertion would pass. The case then types "4321", submits again with the reversed OTP plus "1", and waits for "Invalid OTP", which would also arrive. The whole case would stay green with the mismatch check missing.

The cleanest cure is to test the mismatch on a change-MPIN screen where nothing has been submitted yet. There I can assert `custom_input` on `confirmMpinET` first, submit "4321" against "4322", and assert `custom_input_error` afterwards. With the fault described above, the second assertion now finds `custom_input` and fails. The starting value rests on the existing comment that a filled field keeps the normal background; I expect `confirmMpinET` to start the same way, but that has to be confirmed when the tests run.

I could instead have kept the long case and asserted that the highlight clears after typing. That would demand a particular moment for the clearing, and the screen may just as well clear it on the next click. Starting from a fresh screen avoids that question and tests only that a mismatch causes the highlight.

Once the cases are separate, each can also cover what the user does next. At present no case follows a refused form through to success: the long one ends in "Invalid OTP". A form that still reached the service after an empty or mismatched submission but could no longer complete the reset would therefore go unnoticed. In the empty-field case I fill in the missing values with the real OTP and expect the reset to go through. In the mismatch case I correct only the confirmation and expect the same.

The mismatch recovery also tells me something about the OTP. The form is submitted first with "4322" and then with "4321", and the OTP field is not touched in between. If the first submission had reached the service, the OTP would probably be used up or the MPIN already changed. Requiring the corrected form to succeed with the same OTP supports the idea that a mismatch is settled on the screen. I also assert that `ChangeMpinFragment` is still shown after the mismatch.

The unregistered number keeps its own case, and its current checks stay: the toast "Mobile number is not registered" and the `MobileVerificationFragment` on screen. Today the long case then goes on with the registered number from that same screen, and that retry is worth keeping. The case therefore ends with `openChangeMpin()`, so it still shows that a refused number can be replaced and the flow continued.

The wrong-OTP case keeps its input, the reversed OTP with "1" appended, and still waits for "Invalid OTP" and checks that the user stays on the change-MPIN screen. What it lacks is a check of what the customer can do afterwards. It compares the stored `mpin` with "1234" but never tries to log in. I keep that comparison and add two logins: "1234" must give "Success" and "4321" must give "Error".

Cancel has a similar gap. The present case opens the change-MPIN screen, presses cancel on an untouched form and checks only the screen. If cancel submitted the form by mistake, an empty one would have nothing valid to submit, so the stored MPIN would be safe anyway. I fill in a valid OTP with "4321" in both MPIN fields before cancelling, then require that "1234" still logs in and "4321" does not. This is the input for which a wrong cancel would do harm.

Several cases now need the same steps, so I put them into private helpers. `fillChangeMpin` types the OTP and both MPIN fields, with a confirmation that defaults to "4321", and leaves the click to the caller because the cancel case must not submit. `assertMpinChanged` holds the checks that `otpResetsMpinAndShowsCardScreen` makes today, in the same order: the card screen, the toast "MPIN changed successfully", then the two logins. `assertMpinKept` is its counterpart for the refusal and cancel cases.

The background check becomes `assertBackground`, which takes a view id and the expected drawable. It replaces the loop over pairs as well as the separate assertion for the mismatch. Three plain calls are easier to read than a destructured list, and the empty-field case keeps all three expectations: errors on `otpET` and `confirmMpinET`, and the normal background on `newMpinET`. The comment that says the confirm field is highlighted "again" would no longer be true, so its wording changes with the new starting state.

The logins call `activity.viewModel.login` while `ChangeMpinFragment` or `MobileVerificationFragment` is shown, whereas `otpResetsMpinAndShowsCardScreen` calls it from the card screen. The helper only waits for the callback text, so I expect no difference, but as a precaution I place these logins at the end of each case, where they cannot disturb a later step. The back-navigation check in `otpResetsMpinAndShowsCardScreen` still follows the logins, as it does now. Only tests are affected, so nothing changes for users of the library.

@@ -58,21 +58,52 @@
         return result
     }
 
+    /**
+     * Fills in the change-MPIN form with the new MPIN "4321", without submitting it.
+     */
+    private fun fillChangeMpin(otp: String, confirmMpin: String = "4321") {
+        activity.type(R.id.otpET, otp)
+        activity.type(R.id.newMpinET, "4321")
+        activity.type(R.id.confirmMpinET, confirmMpin)
+    }
+
+    /**
+     * Waits for the card screen that follows an accepted change, then checks the toast and the
+     * logins.
+     */
+    private fun assertMpinChanged() {
+        idleUntil { activity.cardScreen() != null }
+        assertEquals("MPIN changed successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("Success", login("4321"))
+        // The old MPIN "1234" no longer logs in once "4321" is set.
+        assertEquals("Error", login("1234"))
+    }
+
+    /**
+     * The seeded MPIN "1234" is still stored and is still the one that logs in.
+     */
+    private fun assertMpinKept() {
+        assertEquals("1234", cardService().customers.getValue("CUST-1001").mpin)
+        assertEquals("Success", login("1234"))
+        assertEquals("Error", login("4321"))
+    }
+
+    /**
+     * Checks which drawable resource the view has as its background.
+     */
+    private fun assertBackground(id: Int, background: Int) {
+        assertEquals(background, shadowOf(activity.findViewById<View>(id)!!.background).createdFromResId)
+    }
+
     @Test
     fun otpResetsMpinAndShowsCardScreen() {
         // Nine digits leave the button disabled.
         activity.type(R.id.mobileNumberET, mobile.dropLast(1))
         assertFalse(activity.findViewById<View>(R.id.getOtpButton)!!.isEnabled)
         openChangeMpin()
-        activity.type(R.id.otpET, cardService().otps.getValue(mobile))
-        activity.type(R.id.newMpinET, "4321")
-        activity.type(R.id.confirmMpinET, "4321")
+        fillChangeMpin(cardService().otps.getValue(mobile))
         activity.click(R.id.changeMpinButton)
-        idleUntil { activity.cardScreen() != null }
-        assertEquals("MPIN changed successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("Success", login("4321"))
-        // The old MPIN "1234" no longer logs in once "4321" is set.
-        assertEquals("Error", login("1234"))
+        assertMpinChanged()
 
         // Back from the card screen lands on the change-MPIN screen, which is still on the back
         // stack.
@@ -91,41 +122,66 @@
     }
 
     @Test
-    fun emptyFieldsAreHighlightedAndServiceRefusalsKeepUserThere() {
+    fun unregisteredMobileKeepsUserThereUntilCorrected() {
         activity.type(R.id.mobileNumberET, "9000000000")
         activity.click(R.id.getOtpButton)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Mobile number is not registered" }
         assertTrue(shown() is MobileVerificationFragment)
 
+        // The same screen still accepts a registered number after the refusal.
+        openChangeMpin()
+    }
+
+    @Test
+    fun emptyFieldsAreHighlightedAndCanBeCompleted() {
         openChangeMpin()
         activity.type(R.id.newMpinET, "4321")
         activity.click(R.id.changeMpinButton)
         assertEquals("Please fill all highlighted fields!", ShadowToast.getTextOfLatestToast())
         // Only the empty fields, OTP and confirm, get the error background; the filled new-MPIN
         // field keeps the normal one.
-        for ((id, background) in listOf(R.id.otpET to R.drawable.custom_input_error,
-                R.id.newMpinET to R.drawable.custom_input, R.id.confirmMpinET to R.drawable.custom_input_error)) {
-            assertEquals(background, shadowOf(activity.findViewById<View>(id)!!.background).createdFromResId)
-        }
+        assertBackground(R.id.otpET, R.drawable.custom_input_error)
+        assertBackground(R.id.newMpinET, R.drawable.custom_input)
+        assertBackground(R.id.confirmMpinET, R.drawable.custom_input_error)
 
-        activity.type(R.id.otpET, cardService().otps.getValue(mobile).reversed() + "1")
-        // "4322" differs from the new MPIN "4321", so the confirm field is highlighted again.
-        activity.type(R.id.confirmMpinET, "4322")
+        fillChangeMpin(cardService().otps.getValue(mobile))
         activity.click(R.id.changeMpinButton)
-        assertEquals(R.drawable.custom_input_error, shadowOf(activity.findViewById<View>(R.id.confirmMpinET)!!.background).createdFromResId)
+        assertMpinChanged()
+    }
+
+    @Test
+    fun mismatchedConfirmationIsHighlightedAndCanBeCorrected() {
+        openChangeMpin()
+        assertBackground(R.id.confirmMpinET, R.drawable.custom_input)
+        // "4322" differs from the new MPIN "4321", so submitting highlights the confirm field.
+        fillChangeMpin(cardService().otps.getValue(mobile), confirmMpin = "4322")
+        activity.click(R.id.changeMpinButton)
+        assertBackground(R.id.confirmMpinET, R.drawable.custom_input_error)
+        assertTrue(shown() is ChangeMpinFragment)
 
         activity.type(R.id.confirmMpinET, "4321")
+        activity.click(R.id.changeMpinButton)
+        assertMpinChanged()
+    }
+
+    @Test
+    fun wrongOtpKeepsUserThereAndMpinUnchanged() {
+        openChangeMpin()
+        fillChangeMpin(cardService().otps.getValue(mobile).reversed() + "1")
         activity.click(R.id.changeMpinButton)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertTrue(shown() is ChangeMpinFragment)
         // The refused OTP leaves the seeded MPIN unchanged.
-        assertEquals("1234", cardService().customers.getValue("CUST-1001").mpin)
+        assertMpinKept()
     }
 
     @Test
     fun cancelReturnsToMobileVerification() {
         openChangeMpin()
+        // The form is complete and valid, so only the cancel keeps the MPIN from changing.
+        fillChangeMpin(cardService().otps.getValue(mobile))
         activity.click(R.id.cancelChangeMpinButton)
         assertTrue(shown() is MobileVerificationFragment)
+        assertMpinKept()
     }
 }
